Tags that have no case of their own in the single-argument apply or test quietly fall through to a catch-all branch. When such a tag gets an input it was not built for, the only sign is a bare ClassCastException or NullPointerException that names neither the tag nor the branch. Such mismatches should be logged with the tag and the actual input type, and the failure itself should stay unchanged.

In apply(Object), every tag that is missing from the switch reaches the trailing branch. That branch casts the input to NoOpConsumer and returns an OPEN_DETAILS RatingEvent. In test(Object), every tag other than 3, 14, 15, 17 and 18 reaches the default branch, which casts to ActiveTrip and calls hasActiveState. Both branches cover a large, open-ended set of tags, so a tag wired to the wrong stream, or a new tag whose case was never written, fails deep inside an Rx chain. The stack trace then says only that some class could not be cast. Nothing records which tag was involved or that the catch-all branch handled it, and with one class shared by many callers, that is the information needed to find the bad wiring.

The file already reports problems through androidx.activity.r_2.Q with a plain string, so I use the same call. Before each fallback cast, I check the input type and log the method name, the tag and the actual class name. I then let the original cast run unchanged. Replacing the cast with a custom exception would give a better message, but it would change what callers and their error handlers see. Logging first leaves the result and the exception exactly as they are today.

Null needs care. In apply, a null cast to NoOpConsumer succeeds and the branch still returns a RatingEvent, so I log only for a non-null input of the wrong type. That way a null that works today does not raise a false alarm. In test, a null input throws a NullPointerException at hasActiveState, so there I log null as well and print it as "null". I also update the comment above the apply fallback so it says that a mismatch is now logged before the cast fails. A test should check that a correct input produces no log line, and that a wrong type produces exactly one log line followed by the same exception as before.

Take a String "x" passed to apply on tag 22. Today it throws ClassCastException and nothing is logged. With this change it first logs "TaggedRxFunctions.apply: tag 22 has no case and expects a NoOpConsumer, got java.lang.String", then throws the same ClassCastException. A null passed to test on tag 12 now logs "...got null" before the same NullPointerException.

@@ -173,7 +173,12 @@
                 return new DriverMapEvent(DriverMapEvent.DriverMapAction.CHANNEL_SWIPED, direction);
         }
         // Reached only by tags with no case above. The input must be a NoOpConsumer, its value is
-        // unused, and the result is a new OPEN_DETAILS rating event.
+        // unused, and the result is a new OPEN_DETAILS rating event. Any other non-null input is
+        // logged with the tag and its class before the cast below fails as it always has.
+        if (obj != null && !(obj instanceof NoOpConsumer)) {
+            androidx.activity.r_2.Q("TaggedRxFunctions.apply: tag " + tag
+                    + " has no case and expects a NoOpConsumer, got " + obj.getClass().getName());
+        }
         NoOpConsumer consumer = (NoOpConsumer) obj;
         return new RatingEvent(RatingEvent.RatingAction.OPEN_DETAILS);
     }
@@ -219,6 +224,12 @@
             case 18:
                 return !((Location2) obj).mocked;
             default:
+                // Log which tag fell back here with an unexpected input before the cast fails.
+                if (!(obj instanceof ActiveTrip)) {
+                    androidx.activity.r_2.Q("TaggedRxFunctions.test: tag " + tag
+                            + " falls back to ActiveTrip.hasActiveState but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return ((ActiveTrip) obj).hasActiveState();
         }
     }
